When the article detail screen is started by an Intent without an article id, it can switch to a different article after a rotation or after the system restores it, because it asks again for whichever article id was set last. Once such a screen has opened on an article, it should keep requesting that same article for its whole life. Screens whose Intent carries an id must behave as they do today.

loadArticleDetail works out the id at the moment it builds the request: it takes the Intent's extra, or mArticleId from the companion if the Intent has none. The extra belongs to this screen, but mArticleId is shared by every instance of the activity and can change while the screen is on the back stack. Nothing in onCreate uses savedInstanceState beyond passing it to super, so a recreated screen has no record of the article it was showing and reads the shared value again. The list and home screens both open this one through newIntent with data.id, so they probably always supply the extra. The weakness therefore concerns the fallback path that the code deliberately supports.

Take an Intent without the extra, opened while mArticleId is 42. The first request is for 42. If mArticleId then becomes 7 because another article is opened, and the first screen is recreated, the present lines call getIntExtra with a default of 7 and request article 7. With the new lines, onCreate settles mShownArticleId to 42 and onSaveInstanceState stores 42. The recreated screen reads 42 back from the Bundle and requests 42, whatever mArticleId holds by then. A restore in a fresh process goes wrong today in a similar way, since the companion is back at its initial value, and the saved id covers that case too.

I considered writing the resolved id back into the Intent with putExtra, which would need less code. That can survive a rotation, but the system keeps its own copy of the Intent for a restore after process death, so the change would be lost there. Instance state covers both cases. Dropping the companion fallback would also end the confusion, but it would break any caller that still starts the screen without the extra, so I keep it for the first opening.

The order of the sources matters. The Intent's extra stays first, so a screen opened with 42 in its Intent requests 42 exactly as before, with or without saved state. The saved id comes next, and mArticleId is used only when neither of the others exists. I reuse EXTRA_ARTICLE_ID as the Bundle key, because it names the same value and the Bundle is separate from the Intent's extras. The id has to be resolved before loadArticleDetail runs, so I do it directly after super.onCreate. One consequence is that calling loadArticleDetail again on a live screen without the extra now repeats the same article, even if mArticleId has changed in the meantime. That is the behaviour I want. If no id was ever set, the request still goes out with the companion's initial value, and I leave that alone.

A test should start the activity without the extra while mArticleId is 42, save its state, set mArticleId to 7, recreate the activity from that state and check that the request carries 42. A second case should put 42 in the Intent and a different id in the saved state, and check that 42 wins.

@@ -62,8 +62,16 @@
     //ViewModels
     val mArticleViewModel: ArticleViewModel by viewModel()
 
+    /**
+     * Id of the article this screen shows. It is settled once in onCreate and kept in the
+     * instance state, so a recreated screen asks for the same article again.
+     */
+    private var mShownArticleId = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        mShownArticleId = resolveArticleId(savedInstanceState)
 
         setContentView(R.layout.activity_article_detail)
 
@@ -119,9 +127,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_ARTICLE_ID, mShownArticleId)
+    }
+
+    /**
+     * The Intent's id comes first, then the id saved by an earlier instance of this screen. The
+     * companion's id is used only when neither exists, because other screens can change it.
+     */
+    private fun resolveArticleId(savedInstanceState: Bundle?): Int {
+        val fallbackId = savedInstanceState?.getInt(EXTRA_ARTICLE_ID, mArticleId) ?: mArticleId
+        return intent.getIntExtra(EXTRA_ARTICLE_ID, fallbackId)
+    }
+
     fun loadArticleDetail() {
-        // The request is built from the Intent's id, or the companion's if the Intent has none.
-        val request = ArticleDetailRequest(intent.getIntExtra(EXTRA_ARTICLE_ID, mArticleId))
+        // The request is built from the id settled in onCreate, not from the companion's current one.
+        val request = ArticleDetailRequest(mShownArticleId)
         mArticleViewModel.loadArticleDetail(request)
     }
 }
